SkuData.getObject does not read back what toJSONString writes. A missing storeCd, kindType or source becomes an empty string instead of the default, and characterId and revision are dropped. Parsed requests should keep the defaults and carry those optional fields.

getObject starts from the default constructor, so storeType is "googleplay", kindType is "D" and source is "store" before any JSON is applied. It then calls the setters with optString for storeCd, kindType and source without checking whether the keys exist. optString returns "" for an absent key, so every missing field wipes out its default. Only worldId is guarded with has. characterId and revision are never read at all, even though toJSONString writes both when they are set. A request that goes through toJSONString and then getObject loses its character and revision.

I want every field that getObject reads to follow the worldId pattern: set it only when the key is present. That keeps the constructor defaults for anything missing. I also read characterId through setCharacterId and revision through setRevision, using optLong. I rejected the alternative of passing defaults to optString, such as optString("kindType", "D"). That would repeat the default values in a second place, and the constructor already holds them, so has checks are the simpler fix. gameCode and userKey still come from configuration and the session, because the constructor takes them from there. Extra params are still not read back, since they cannot be told apart from unknown keys. The method comment currently says missing fields become empty strings, so it has to be rewritten to describe the new behaviour.

Example one: {"storeCd":"onestore"}. Today it gives kindType "" and source "", so toJSONString writes "kindType":"" and "source":"". With the fix it gives kindType "D" and source "store". Example two: {"storeCd":"googleplay","kindType":"ALL","characterId":"c1","revision":5}. Today characterId stays empty and revision stays 0, so neither appears in the output. With the fix both survive, and toJSONString writes "characterId":"c1" and "revision":5.

A key that is present but holds an empty string is still applied as before, so an explicit "" keeps its current meaning. A test should round-trip a fully populated SkuData and check that characterId and revision match. It should also check that "{}" yields kindType "D", source "store" and storeType "googleplay". Malformed text still goes through rethrow unchanged.

@@ -55,19 +55,32 @@
     }
 
     /**
-     * Starts from the default constructor, then overwrites store type, kind and source with the
-     * JSON values. A missing storeCd, kindType or source yields an empty string rather than the
-     * default, while worldId is set only when present. Malformed text is rethrown unchecked.
+     * Starts from the default constructor, then overwrites store type, kind, source, world,
+     * character and revision with the JSON values that are present. Missing keys keep the
+     * constructor defaults; gameCode and userKey still come from configuration and session, and
+     * extra parameters are not read back. Malformed text is rethrown unchecked.
      */
     public static SkuData getObject(String json) {
         try {
             JSONObject jSONObject = new JSONObject(json);
             SkuData skuData = new SkuData();
-            skuData.setStoreType(jSONObject.optString("storeCd"));
-            skuData.setKindType(jSONObject.optString("kindType"));
-            skuData.setSource(jSONObject.optString("source"));
+            if (jSONObject.has("storeCd")) {
+                skuData.setStoreType(jSONObject.optString("storeCd"));
+            }
+            if (jSONObject.has("kindType")) {
+                skuData.setKindType(jSONObject.optString("kindType"));
+            }
+            if (jSONObject.has("source")) {
+                skuData.setSource(jSONObject.optString("source"));
+            }
             if (jSONObject.has("worldId")) {
                 skuData.setWorldId(jSONObject.optString("worldId"));
+            }
+            if (jSONObject.has("characterId")) {
+                skuData.setCharacterId(jSONObject.optString("characterId"));
+            }
+            if (jSONObject.has("revision")) {
+                skuData.setRevision(jSONObject.optLong("revision"));
             }
             return skuData;
         } catch (Throwable th) {
